On the teacher profile, the followers grid depends on every entry in the reply being well formed. If a single item among the first six of "list" is a JSON null or some other non-object value, the grid is never filled and the good followers beside it are lost. One bad entry should cost only its own tile: show the usable entries in reply order, still at most six, using later ones if the reply holds more. Note each passed-over entry in the log. A list with no usable entry should give an empty grid, as an empty list does.

The fault is in how onResult turns the "list" array into the arrayList given to HomeUserAdapter. It works out len, capped at six, and calls array.getJSONObject(i) for each index below it. That call throws a JSONException when the element is not an object, and the only handler is the catch around the whole method body. One odd element therefore ends everything that follows, including setLayoutManager and setAdapter.

Take a reply with four entries where the second is null. Today len is 4, index 0 is added, index 1 throws, and the catch writes one log line. The three good entries never reach followersRecycler, which keeps whatever it had before. With the new lines the same reply yields the entries at 0, 2 and 3, one line records that entry 1 was skipped, and the grid shows three tiles.

The cap needs care too. Today it limits the indices that are looked at, and that equals the number of tiles only while every element is usable. If I merely skipped bad elements inside the present loop, nine entries with a null at index 2 would give five tiles although good ones wait further on. I want the limit to count what has been kept, so that reply gives indices 0, 1, 3, 4, 5 and 6. The page asked for is probably no longer than six, so this refill may seldom matter, but the present code already allows for longer lists and the cap should mean the same thing for them.

I considered a try and catch around getJSONObject within the loop. It would work, but it uses an exception for something org.json answers directly: optJSONObject returns null for an element that is missing, null or of another type. Testing that result keeps the loop flat and leaves the outer catch for replies that really cannot be read, such as text that is not JSON or an object without a "list" array. Those still end in the same log line and leave the grid alone.

Choosing the entries moves into a small private static method, pickEntries, which takes the array and returns the list. It needs neither the fragment nor a view, so the rule can be read on its own. The six becomes a named constant, because it is now a limit on kept entries and deserves a comment saying so. The header comment also has to mention that non-object entries are passed over, since it describes how the reply is read.

Skipping silently would hide something the log shows today, because the exception text at least reveals that the reply was malformed. So I log each passed-over position under the same "FriendsDataLoader" tag. The two existing count lines stay, in the same order: the array length first, then the size of the chosen list. When those two differ on a short list, the skip lines between them explain why.

One result changes besides the mixed case. If every element is unusable, today's code throws at index 0 and leaves the recycler as it was; the new code sets an adapter over an empty list. I think that is right, because an empty "list" array already goes that way, and a reply with nothing usable amounts to the same. For well-formed lists nothing moves: four good entries give four tiles, nine give the first six, in order. ProfileFragment only constructs the loader with itself and calls start2(), so it needs no change.

A test should pin down the selection: four good entries, nine good entries, a null in the middle of four, a null at index 2 of nine, a string instead of an object, and a list of nulls only. It is also worth checking that a bad element at index 7 of nine goes unlogged when the first six are good, since the loop stops once it has enough. JSONArray needs a real org.json implementation in such a test, so it probably has to run on a device or with that library on the test classpath.

@@ -2,7 +2,8 @@
  * Fetches a like page for the id from Application.instance2 and fills the fragment's
  * followersRecycler with at most six entries in a three-column grid. runInBackground emits the
  * reply data as a string, or null when the reply is not successful. onResult parses that string as
- * an object holding a "list" array.
+ * an object holding a "list" array. Entries of that array that are not objects are passed over, and
+ * the limit of six counts only the entries that are kept.
  */
 package app.teacher.profile;
 
@@ -26,6 +27,11 @@
 import rx.Subscriber;
 
 public class FriendsDataLoader extends BackgroundTask {
+    /**
+     * Most entries the grid shows: two rows of three. Counts kept entries, not skipped ones.
+     */
+    private static final int MAX_ENTRIES = 6;
+
     public final ProfileFragment fragment;
 
     public FriendsDataLoader(ProfileFragment fragment) {
@@ -47,19 +53,8 @@
             AppLog.logError("________onNextonNext_____________", jsobString);
             JSONObject object = new JSONObject(jsobString);
             JSONArray array = object.getJSONArray("list");
-            ArrayList<JSONObject> arrayList = new ArrayList<>();
-            int len = array.length();
-            // Caps the list at six entries. With 9 entries len becomes 6, filling two rows of
-            // three; with 4 entries it stays 4.
-            if (array.length() <= 6) {
-                len = array.length();
-            } else {
-                len = 6;
-            }
             AppLog.logError("________getDatfensiaS_____________", "" + array.length());
-            for (int i = 0; i < len; i++) {
-                arrayList.add(array.getJSONObject(i));
-            }
+            ArrayList<JSONObject> arrayList = pickEntries(array);
             AppLog.logError("________getDatfensiaS_____________", "" + arrayList.size());
             fragment.followersRecycler.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
             RecyclerView.Adapter adapter = new HomeUserAdapter(arrayList, fragment.getContext());
@@ -69,4 +64,24 @@
             AppLog.logError("FriendsDataLoader", "" + e);
         }
     }
+
+    /**
+     * Returns the first MAX_ENTRIES objects of the array, in the order of the reply. Anything that
+     * is not an object, such as a null, is logged and passed over, so that it costs its own tile
+     * and not the whole grid.
+     */
+    private static ArrayList<JSONObject> pickEntries(JSONArray array) {
+        ArrayList<JSONObject> picked = new ArrayList<>();
+        // With 9 good entries this stops after 6; with 4 good entries it keeps all 4. With 9
+        // entries of which one early one is bad, a later one takes its place.
+        for (int i = 0; i < array.length() && picked.size() < MAX_ENTRIES; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                AppLog.logError("FriendsDataLoader", "skipped entry " + i + ", not an object");
+            } else {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
 }
